Tapping save on the birthday and phone edit screen sends both values straight away, and the screen closes once the update succeeds. The user never sees what is about to be replaced, so a mistyped digit in the phone number or birthday is easily stored unnoticed.

Put a review step between the save button and the update. It should show the birthday and phone number about to be sent, with the earlier value struck through wherever the user changed it. Only confirming there may submit. Cancelling must return to the form with the edits intact and nothing sent.

The save button in FormContent is a SaveButton, and its onClick goes directly to writing into `viewModel.formData` and running the repository update. The only gate in front of it is `isEnabled`, which is true when both `nameSavingState` and `phoneSavingState` report success. That gate says the fields were accepted. It says nothing about whether the user meant what they typed.

A well-formed wrong value is therefore the case that slips through. A birthday with the wrong month or a phone number with two digits swapped probably passes whatever check feeds the saving states. According to the file's header comment, the screen then closes on success, so the user has no moment to notice the slip. I want one deliberate stop before the write, and it has to show enough to make the mistake visible.

Showing only the new values would be a weak review, because they are already on the form. The useful part is the contrast with what was there before. The fields read `viewModel.currentData` and send edits back through the view model, so by the time save is tapped, `currentData` holds the edited value and the earlier one is gone from the screen's point of view. I have to keep the earlier value myself.

The simplest reliable moment to capture it is the first edit of each field. At that point `birthdayObserve` or `phoneObserve` still holds the value that was on screen. I store it only when the remembered value is null, so later keystrokes don't overwrite it. Capturing on first composition instead would be fragile: `currentData` is nullable, so the screen can be composed before there is any data, and I would then remember an empty string as the earlier value.

I considered comparing against `viewModel.formData`, which is only written on submit. It might hold the earlier values, but I would be relying on how the view model fills it, and that would have to be checked first. Two remembered strings in FormContent depend only on what the fields themselves display.

For the submission I keep SaveButton as the one place that writes the form and runs the update, and I move its use into the review dialog. The form gets a plain ActionButton with the same padding, text and enabled condition, and its click only hides the keyboard and opens the review. SaveButton gains an `onSubmit` callback that defaults to doing nothing, so any existing call to it still compiles and behaves as before. The dialog uses that callback to close itself. The alternative is to pull the write into a separate function and rebuild the button around it, which moves working submission code for no gain.

Take a birthday of 10/05/1990 that the user changes to 10/06/1990, with the phone left at 5555-0100. Under the present lines, a tap on save calls the write with 10/06/1990 and 5555-0100 at once. Under the new lines, the first keystroke stores 10/05/1990 in `previousBirthday`, while `previousPhone` stays null. The tap opens the review, which shows 10/05/1990 struck through above 10/06/1990, and 5555-0100 alone. Only the save button inside the review passes the two current values on to the write.

If the user changes the birthday and then types the original back, `previousBirthday` is 10/05/1990 and the current value is 10/05/1990 as well. Comparing the two strings hides the struck line, so the review doesn't claim a change that isn't there. The same comparison covers a field that reports a change callback without the text really differing. An empty earlier value is also left out, because a struck-through blank tells nobody anything. If the user clears a field and the saving state still reports success, the old value appears struck through over an empty line, which is an honest picture of what will be sent.

A tap with no edits at all is allowed today whenever the button is enabled, and I keep that. The review then lists both current values with nothing struck. Blocking it would be a separate decision about when saving is permitted, and nothing here calls for it.

The enabled condition has to hold inside the dialog too. The saving states can move while the review is open, for instance if the last field update is still being processed. I therefore compute `canSave` once in FormContent and pass it both to the form's button and to the dialog, where it becomes the `isEnabled` of SaveButton. Confirming is then never possible in a state where the form's own button would be disabled.

Dismissal has three routes: the cancel button, the system back press and a tap outside the dialog. All of them end in `onDismiss`, which only sets `isReviewing` to false. The edits live in the view model and the remembered earlier values stay in FormContent, so the form is as the user left it and a second review shows the same contrast. Nothing reaches `formData` on that path, because only SaveButton's click writes it. After a failed update the same holds: the earlier values are still remembered and the user can review again.

I use `rememberSaveable` for the three pieces of state so that a rotation in the middle of a review neither closes it nor forgets the earlier values. If the process is recreated and the data is still loading, the dialog could reappear with blank values, but its save button follows `canSave` and so can't be used until both states report success.

For the visuals I stay with Compose foundation and ui: `Dialog`, `BasicText` and a rounded white background. The imports show no material library, so I don't assume one. The texts reuse `R.string.edit_data` and `R.string.save`, and cancel comes from the platform's own `android.R.string.cancel`, so no new resource is needed. The values appear exactly as the view model holds them. If the phone field adds its own punctuation while displaying, the review will show the bare digits, which is acceptable because that is what is sent.

A UI test should pin down four things. Tapping save on the form opens the review and leaves the repository uncalled. Confirming calls it once, with the two values on display. Cancelling calls nothing and leaves the edited text in the fields. An edited field shows both its earlier and its new value, while a field that is untouched, or edited back to its start, shows one. I would also check that typing several characters still yields the value from before the first of them, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * SolicitationViewModel scoped to this fragment. Each field reads its value from the view model's
  * current data and sends edits back through it. Each field's saving state is mapped to a
  * FieldState that styles the field. The save button is enabled only when both saving states report
- * success. On click it copies the shown values into the view model's form data and runs the
- * repository update. A separate observer of the submitting state closes the screen on success.
+ * success. On click it opens a review of both values, with any replaced value struck through.
+ * Confirming there copies the shown values into the view model's form data and runs the repository
+ * update. A separate observer of the submitting state closes the screen on success.
  */
 package br.com.garnovel.feature_my_account.premium_truck
 
@@ -15,10 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 
 import app.permission.AuthCardFragment
@@ -69,6 +83,13 @@
 
     @Composable
     fun FormContent() {
+        // Values shown before the first edit of each field, null while the field is untouched.
+        // The view model's current data follows the edits, so the review needs its own copy.
+        var previousBirthday by rememberSaveable { mutableStateOf<String?>(null) }
+        var previousPhone by rememberSaveable { mutableStateOf<String?>(null) }
+
+        var isReviewing by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +111,10 @@
 
             BirthdayField(
                 value = birthdayObserve,
-                onValueChanged = { viewModel.updateName(it) },
+                onValueChanged = {
+                    if (previousBirthday == null) previousBirthday = birthdayObserve
+                    viewModel.updateName(it)
+                },
                 style = birthdayState
             )
 
@@ -106,7 +130,10 @@
 
             PhoneField(
                 value = phoneObserve,
-                onValueChanged = { viewModel.updatePhone(it) },
+                onValueChanged = {
+                    if (previousPhone == null) previousPhone = phoneObserve
+                    viewModel.updatePhone(it)
+                },
                 style = phoneState
             )
 
@@ -117,11 +144,29 @@
 
             // Both saving states must report success; the infix `and` evaluates both sides with no
             // short-circuit.
-            SaveButton(
-                isEnabled = viewModel.nameSavingState.value.isSuccess() and viewModel.phoneSavingState.value.isSuccess(),
-                phone = viewModel.currentData?.phoneNumber?.value,
-                birthday = viewModel.currentData?.basicData?.birthday
-            )
+            val canSave = viewModel.nameSavingState.value.isSuccess() and viewModel.phoneSavingState.value.isSuccess()
+
+            // Only opens the review; nothing is written or sent until it is confirmed there.
+            ActionButton(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = stringResource(R.string.save),
+                enabled = canSave,
+                onClick = {
+                    hideKeyboard()
+                    isReviewing = true
+                }
+            )
+
+            if (isReviewing) {
+                ReviewDialog(
+                    phone = viewModel.currentData?.phoneNumber?.value,
+                    previousPhone = previousPhone,
+                    birthday = viewModel.currentData?.basicData?.birthday,
+                    previousBirthday = previousBirthday,
+                    isEnabled = canSave,
+                    onDismiss = { isReviewing = false }
+                )
+            }
         }
     }
 
@@ -167,15 +212,90 @@
     }
 
     @Composable
+    private fun ReviewDialog(
+        phone: String?,
+        previousPhone: String?,
+        birthday: String?,
+        previousBirthday: String?,
+        isEnabled: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                    .padding(24.dp)
+            ) {
+                BasicText(
+                    text = stringResource(R.string.edit_data),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+
+                ReviewedValue(value = birthday.orEmpty(), previous = previousBirthday)
+                ReviewedValue(value = phone.orEmpty(), previous = previousPhone)
+
+                // Submits exactly the values listed above and closes the review.
+                SaveButton(
+                    phone = phone,
+                    birthday = birthday,
+                    isEnabled = isEnabled,
+                    onSubmit = onDismiss
+                )
+
+                ActionButton(
+                    modifier = Modifier,
+                    text = stringResource(android.R.string.cancel),
+                    enabled = true,
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReviewedValue(
+        value: String,
+        previous: String?
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // An untouched field, or one edited back to its old value, shows a single line.
+        if (!previous.isNullOrEmpty() && previous != value) {
+            BasicText(
+                text = previous,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
+
+        BasicText(
+            text = value,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+
+    @Composable
     fun SaveButton(
         phone: String? = null,
-        birthday: String? = null, isEnabled: Boolean = false
+        birthday: String? = null, isEnabled: Boolean = false,
+        onSubmit: () -> Unit = {}
     ) {
         ActionButton(
             modifier = Modifier.padding(vertical = 24.dp),
             text = stringResource(R.string.save),
             enabled = isEnabled,
             onClick = {
+
+                // Lets the caller react to the click, such as by closing the review
+                onSubmit()
 
                 // Write the edited values into the form before submitting it
                 viewModel.formData?.userData?.run {
